When the listing detail reloads after a comment is posted, parts of the page keep the previous load's state. If the previous load hid the comment-count area, it stays hidden. A phone number the listing no longer has can still be dialled. The faved icon never goes back to unfaved. If the new reply's JSON is malformed, the page is rebuilt from the previous reply. Two loads in flight could also both add comment rows.

Every load, first or repeated, should leave the page matching only the newest reply, whatever the earlier one showed.

The detail screen has one path for putting data on screen. LoadTask fetches "info.item.view" and parses the reply in onPostExecute. It then calls setValue with the parsed YPDetail and the comment list, or with null in place of the list when a JSONException is caught. The first load starts at the end of initView. A second load starts from onActivityResult after the comment screen returns RESULT_OK with request code 1000. That second path is where the trouble is. setValue was written as if it only ever runs on a freshly inflated layout, so several of its writes happen in only one direction.

The first one-way write is the comment-count area. When commentValue is null, msg_numLayout is set to GONE, and nothing ever sets it back. Suppose one load goes through the fallback and a later one returns a proper comment list. The rows are appended to commentLayout, but the area above them stays hidden.

The second is tel_num. It is assigned only inside the branch where detail.getTel() is non-empty. The else branch writes "暂无电话" into both phone views but leaves tel_num alone. Take a first load with tel "12345": tel_num becomes "12345". Then a reload returns a detail with no tel. The page now says there is no phone, yet tel_num is still "12345". The isEmpty check in the phone handler passes, and a TelDialog opens for "12345".

The third is the save icon. It is switched to R.drawable.info_faved when isfav is non-empty and not "0", and otherwise "left as it is", as the comment says. Suppose a first load with isfav "1" sets the faved icon, and a reload reports "0" because the item was unfaved elsewhere. The faved icon stays. The layout's unfaved drawable is never named in this class, so the only honest way to restore it is to capture it before any load can replace it.

The fourth is the info field. Its doc says it is a field so the JSONException fallback can reuse the text parsed before the failure. On a reload, though, it also still holds the previous reply's text. Suppose a reload's reply contains "success" but getString("imgbaseurl") throws before info is reassigned. The fallback then parses the old text and calls setValue(old, null). That rebinds stale data and hides the comment area, and onActivityResult has already cleared the rows. On the first load the same failure binds nothing, because info is null and Gson returns null for a null string. The two cases differ only by accident of history.

The fifth is row clearing. It lives in onActivityResult rather than in setValue, so only that one caller gets clean rows. Also, nothing stops a second LoadTask from starting while the first is still running. For example, the user may open the comment screen before the initial load finishes and post quickly. Both replies would then reach setValue, and the second append would run after a single clear, so the comments would show twice.

I could fix each symptom at the call site, for instance by resetting more views in onActivityResult before calling LoadTask again. That spreads knowledge of setValue's internals into the caller, and any future caller would have to repeat it. I would rather make setValue describe the whole state for the reply it is given, so binding twice gives the same page as binding once. That means every branch writes both outcomes:
- the icon goes back to the captured drawable when the item is not faved;
- tel_num becomes null when there is no phone;
- msg_numLayout is set VISIBLE when a list arrives;
- commentLayout is cleared at the top of the comment section.

With that, onActivityResult no longer needs its own removeAllViews. It only needs to ask for a reload.

For the icon, initView captures save.getDrawable() into a new Drawable field right after the save view is bound, before any LoadTask exists. The else branch restores it only when it is non-null, so a layout without a source drawable keeps today's behaviour. Restoring it on a first load that reports "0" changes nothing visible, because the icon is already that drawable. The click on save also passes the ImageView to FavorCategoryTask, which probably switches the icon itself. A later reload then takes the server's isfav as the truth, which is what the page should show anyway.

For the overlapping loads, initView and onActivityResult both go through one small method that keeps the running task in a field. If the previous task has not FINISHED, the method cancels it with cancel(false) and dismisses its loading dialog. The outer class can read the inner class's private dialog field. A cancelled AsyncTask never reaches onPostExecute, so the stale reply is never bound. Its dialog is dismissed exactly once, from this method instead of from onPostExecute. I prefer false to true because the request has only UnsupportedEncodingException to catch and is probably doing blocking network I/O. Interrupting it gains nothing once its result is going to be thrown away, and the HTTP helper may not expect interrupts.

For info, I keep the field and its fallback role, but set it to null just before the try block in onPostExecute. The fallback can then reuse only text taken from the same reply. Replaying the malformed reload above gives a different outcome. info is null when the exception fires, the fallback gets null from Gson, setValue is not called, and the page keeps what the previous successful load drew. That includes its comment rows, because onActivityResult no longer clears them ahead of time. The ordinary fallback is unchanged: "info" parses and "commentlist" is missing, so the detail is still shown without comments.

The comment on the row loop says rows are appended, so a reload must clear commentLayout first. It stays true, and now the clearing is the first statement of that section of setValue. The header count still comes from detail.getComments() and the rows from the list. I leave that mismatch and the parseInt calls alone, because they are separate from reload state. The class header's description of the RESULT_OK path, rows cleared and the load run again, still holds. The only difference is that setValue does the clearing. The tel_num and info field docs, however, would become false, so both are reworded.

Nothing visible to other screens changes. DiscoverActivity and MyPublishActivity still start this class with the same extras. The request map, the "success" check, the toast text and the way the load dialog is shown stay as they are. The one assumption is that msg_numLayout is visible in the layout by default, which is probably so since the code only ever hides it. Setting it VISIBLE on a load with a list therefore matches today's first-load appearance.

A test should bind twice with different replies and check the result after the second bind:
- a tel reply then a tel-less reply leaves tel_num null;
- isfav "1" then "0" shows the captured drawable;
- a null list then a real list leaves msg_numLayout VISIBLE;
- two binds of a reply with three comments leave three rows.

It should also check that a reply with "success" but no "imgbaseurl" after a good load leaves the earlier content untouched. Finally, it should check that starting a load while one is running results in a single setValue call.

@@ -10,6 +10,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,9 +70,9 @@
      */
     private YPDetail detail;
     /**
-     * tel_num is assigned only when the detail carries a phone number, so phone taps do nothing
-     * before loading or for listings without one; endtime and kindString come from the intent, not
-     * from the server.
+     * tel_num holds the phone number of the most recent load and is cleared when a reload returns a
+     * detail without one, so phone taps do nothing before loading or for listings without one;
+     * endtime and kindString come from the intent, not from the server.
      */
     private String kindString, shareLink, itemid, endtime, tittle, tel_num;
     private String contentString;
@@ -80,9 +81,19 @@
     private ParentCategory category;
     /**
      * Kept as a field so the JSONException fallback in LoadTask can reuse the "info" text parsed
-     * before the failure.
+     * before the failure; it is cleared at the start of every parse so the fallback never binds the
+     * text of an earlier load.
      */
     private String info, imgbaseurl;
+    /**
+     * The save icon as the layout draws it, put back when a reload reports the item as not faved.
+     */
+    private Drawable saveDefaultDrawable;
+    /**
+     * The load that is running or last ran; starting a new load cancels it if it has not finished,
+     * so only the newest reply is bound.
+     */
+    private LoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,8 @@
         share.setOnClickListener(this);
         save = (ImageView) findViewById(R.id.travel_detail_save);
         save.setOnClickListener(this);
+        // Remembered before any load can swap in the faved icon.
+        saveDefaultDrawable = save.getDrawable();
         myScrollview = (MyScrollView) findViewById(R.id.myScrollview);
         // mGestureDetector is inherited from BaseActivity; the scroll view forwards its touch
         // gestures to it.
@@ -136,7 +149,21 @@
         msg_numLayout = (LinearLayout) findViewById(R.id.travel_detail_msg_num_layout);
         // The load starts only after every view is bound, because setValue writes into all of
         // them.
-        new LoadTask().execute(itemid);
+        loadDetail();
+    }
+
+    /**
+     * Starts a fresh load of the detail. A load that is still running is cancelled and its dialog
+     * closed, so its reply never reaches setValue and only the newest reply is bound.
+     */
+    private void loadDetail() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+            // A cancelled task skips onPostExecute, where its dialog would otherwise be closed.
+            DialogUtil.getInstance().dissMissDialog(loadTask.dialog);
+        }
+        loadTask = new LoadTask();
+        loadTask.execute(itemid);
     }
 
     @Override
@@ -259,11 +286,13 @@
         // yyyy.MM.dd in the device's default time zone. The header shows updatetime even though
         // its label reads as a publish time.
         String date = sdf.format(new Date(Long.parseLong(detail.getUpdatetime()) * 1000));
-        // The faved icon is set only when isfav is non-empty and not "0"; otherwise the icon is
-        // left as it is.
+        // The faved icon is set only when isfav is non-empty and not "0"; otherwise the layout's
+        // own icon is put back, so a reload after unfaving does not keep the faved one.
         if (!TextUtils.isEmpty(detail.getIsfav()) && !detail.getIsfav().equals("0")) {
             save.setImageDrawable(getResources().getDrawable(
                     R.drawable.info_faved));
+        } else if (saveDefaultDrawable != null) {
+            save.setImageDrawable(saveDefaultDrawable);
         }
         addtime.setText("发布时间:" + date);
         num.setText("浏览量 " + detail.getViews());
@@ -280,6 +309,8 @@
         } else {
             contact_tel.setText("暂无电话");
             bottom_tel.setText("暂无电话");
+            // Drop a number kept from an earlier load so phone taps match what the page shows.
+            tel_num = null;
         }
         intro.setText(detail.getSubdetails());
         time.setText(endtime);
@@ -289,10 +320,14 @@
         posterid = detail.getPosterid();
         contentString = detail.getContent();
         address.setText(detail.getTags());
+        // Rows from an earlier load are dropped first, because the loop below only appends.
+        commentLayout.removeAllViews();
         // A null list, from the fallback path or a missing comment list, hides the comment count
-        // area.
+        // area; a list shows it again in case an earlier load hid it.
         if (commentValue == null) {
             msg_numLayout.setVisibility(View.GONE);
+        } else {
+            msg_numLayout.setVisibility(View.VISIBLE);
         }
         // The header count comes from detail.getComments(), while the rows come from the list, so
         // the two can differ; parseInt throws if the count is not numeric.
@@ -344,9 +379,8 @@
         // Reload the detail after a comment was posted
         if (resultCode == RESULT_OK) {
             if (requestCode == 1000) {
-                // Clears the old rows because setValue only appends.
-                commentLayout.removeAllViews();
-                new LoadTask().execute(itemid);
+                // setValue clears the old rows itself, so a plain reload is enough.
+                loadDetail();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -394,6 +428,9 @@
                 // non-empty reply without it leaves the page unchanged and shows nothing.
                 if (result.contains("success")) {
 
+                    // Forget the text of any earlier load, so the fallback below binds only what
+                    // this reply carried.
+                    info = null;
                     try {
                         imgbaseurl = new JSONObject(result).getString("imgbaseurl");
                         info = new JSONObject(result).getString("info");
